The chat list manager has no way to forget a single contact. Once a contact is created, it stays in the contact map until everything is cleared. Its id can also linger in the queue list, the chatting list or an invite list, and its recorded position is kept. So a user who should disappear, for example one who went offline or was blocked, can keep showing up in the pending and invite views. We need one call that drops one contact completely: from the map, from every id list and from the position table. Every other contact and the rest of the manager's state must stay untouched.

Today the manager keeps contacts in `itemMap` and their ids in a `SparseArray` of `LinkedList`s, keyed by type. The only way an entry leaves `itemMap` is `clear`, and the field comment says so. Single ids can leave single lists: `removeFromQueue` handles type 0, `removeInvite` handles type 8, `moveChattingToHistory` handles type 3, and `moveToChatting` handles 4 or 8. None of these touch the contact map or `positionMap`. Nothing removes one contact everywhere at once.

That matters because the read methods rebuild their results from the id lists. `getPendingList` walks the type 0 queue and adds `itemMap.get(ids[i])` for every id not already chatting. An id that is still queued keeps coming back as long as its contact exists. If the contact were deleted from the map by hand, that same loop would add a null, because it has no null check. So dropping only the map entry would be worse than doing nothing. Removal has to clear the lists and the map together.

I want one public call that takes a user id and does four things. It takes the id out of every typed list, drops its position, and removes the contact from the map. It then hands back the removed contact, or null if there was none. Returning the contact follows `moveToChatting`, which already returns the item or null. Callers can then tell whether anything was there.

The obvious shortcut is to copy `moveToChatting`: read `item.rank` and remove the id from the one list that rank points to. I don't trust the rank to say where an id actually sits. `moveToChatting` sets rank 3 and adds to type 3 no matter what. It only removes from 8 or 4, so a contact queued in type 0 stays in type 0 while it chats. `getPendingList` even filters type 0 ids that are also in type 3, which shows that overlap is expected. Also, `setListByType` lets other code install whole new lists. The helper that syncs status probably does this for types 4 and 8 without touching any rank. A rank-driven removal would miss real entries.

So I scan every list the `SparseArray` holds, using `size()` and `valueAt(i)`. This also covers any list installed under a type outside the fixed set of 0, 3, 4, 8 and 100 that the constructor fills. I skip a null value, since `setListByType` does not forbid one.

Within each list I remove every copy of the id, not just the first. `LinkedList.remove(Object)` stops after one match. `moveToChatting` calls `addFirst` on type 3 without checking whether the id is already there, so calling it twice for the same contact leaves two copies. A loop on `while (list.remove(targetId))` handles that and gives me a count of removed entries, which goes into the debug log. I put this scan in a private helper so the public method reads as a short sequence of steps.

Before returning the removed contact, I reset the same fields that `removeInvite` and `moveChattingToHistory` reset: `rank` to 0, `charget` to false and `invitedId` to null. Someone may still hold the object, for instance through an earlier `getItem`. It should not claim to be chatting or invited after it has left every list. If there is no contact, the id is still removed from the lists and the position table. This matches `removeInvite`, which also removes from type 8 even when `getItem` returns null. That way stray ids left without a contact can be cleaned up too. The missing contact is logged with `Logger.debug`, because the only `Logger.warn` calls in the file pass no format arguments.

`inviteCount` stays as it is. The comment in `acceptInvite` says it only grows and only `clear` resets it, and `removeInvite` already leaves it alone. The existing `inviteCount < 11` check in the packet handling works on that running total, so decrementing it here would quietly change that behaviour. I only extend the comment to say that the new removal leaves the count unchanged too. `selfId`, `chatIds` and `invitedIds` are also left alone, since the removal is about the contact cache and its lists. Messages handed to `app.notificationManager` stay as they are; the only notification manager calls this class makes are `addMessage` and `getMessagesByKey`, so it has no way to drop them.

Here is an example. Contact "u1" has rank 3, the type 3 list is [u1, u2], the type 0 list is [u1], and `setPosition("u1", 5)` was called. Today, `moveChattingToHistory("u1")` leaves type 3 as [u2]. Type 0 is still [u1], so `getPendingList` still returns u1, and `getPositionOf("u1")` still returns 5. With the new call, type 3 becomes [u2] and type 0 becomes empty. `getPositionOf("u1")` returns 0, `getItem("u1")` returns null, and the returned contact has rank 0. The logged count of removed entries is 2.

Second example: type 3 holds [u3, u3] because `moveToChatting("u3")` ran twice. Removing u3 empties the list entirely and logs 2 entries. `countChatting` no longer includes u3's priority at all, not even once.

Two documentation spots also need updating. The field comment on `itemMap` becomes false, so it should say entries leave either through `clear` or one at a time through the new removal. The class header gets a sentence describing the new operation. Everything else keeps its current results: `clear` still empties the lists in place, and every existing method still returns what it returns now.

A test should cover three things. First, removing a contact that sits in type 0 and type 3 empties both lists, drops the position and makes `getItem` return null. Second, duplicate entries in type 3 are all removed. Third, an id with no contact is still removed from the lists, and the call returns null. It should also check that `inviteCount` is unchanged after removing an accepted invitee, and that a list installed with `setListByType` under a type outside the fixed five is cleaned as well.

@@ -4,7 +4,8 @@
  * from 0 to 8, moveToChatting from 4 or 8 to 3, and moveChattingToHistory and removeInvite reset
  * it to 0. Each move adds at the list head so the newest entry comes first. The read methods
  * rebuild contact lists from the id lists and skip ids whose contact is gone. Messages are passed
- * on to app.notificationManager.
+ * on to app.notificationManager. removeItem drops a single contact together with every list entry
+ * and recorded position for its id.
  */
 package com.quatelin.framework.cache;
 
@@ -28,7 +29,8 @@
 public final class ChatListManager extends BaseChatModel {
 
 	/**
-	 * Contacts keyed by user id; entries are only removed by clear.
+	 * Contacts keyed by user id; entries are removed all at once by clear, or one at a time by
+	 * removeItem.
 	 */
 	private HashMap itemMap = new HashMap();
 	/**
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * Removes every occurrence of the id from every typed list, including lists installed
+	 * through setListByType under any type.
+	 * 
+	 * @param targetId
+	 * @return number of list entries removed
+	 */
+	@SuppressWarnings("rawtypes")
+	private int removeFromAllLists(String targetId) {
+		int removed = 0;
+		final int size = typedLists.size();
+		for (int i = 0; i < size; i++) {
+			LinkedList list = (LinkedList) typedLists.valueAt(i);
+			if (list == null) {
+				continue;
+			}
+			// moveToChatting may add the same id to a list more than once, so every copy is
+			// removed, not only the first one.
+			while (list.remove(targetId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 清空所有数据
 	 */
 	public final void clear() {
@@ -141,8 +168,8 @@
 						"new -> inviteD, targetId = %s", targetId);
 
 				item.rank = 8;
-				// inviteCount only grows here; only clear resets it, and removeInvite leaves it
-				// unchanged.
+				// inviteCount only grows here; only clear resets it, and removeInvite and
+				// removeItem leave it unchanged.
 				getListByType(8).addFirst(targetId);
 				inviteCount += 1;
 			} else {
@@ -209,6 +236,35 @@
 			item.charget = false;
 			item.invitedId = null;
 		}
+	}
+
+	/**
+	 * 彻底移除指定联系人<br>
+	 * Drops the contact from the item map, removes its id from every typed list and forgets its
+	 * recorded position. The lists are cleaned even when no contact exists for the id. The
+	 * returned contact has its rank reset to 0, charget set to false and invitedId cleared, so a
+	 * reference held elsewhere no longer looks chatting or invited. inviteCount is not changed.
+	 * 
+	 * @param targetId
+	 * @return the removed contact, or null when none existed
+	 */
+	public final ChatContact removeItem(String targetId) {
+		final int removed = removeFromAllLists(targetId);
+		positionMap.remove(targetId);
+
+		ChatContact item = (ChatContact) itemMap.remove(targetId);
+		if (item != null) {
+			Logger.debug(tag,
+					"remove item, targetId = %s, rank = %d, entries = %d",
+					targetId, item.rank, removed);
+			item.rank = 0;
+			item.charget = false;
+			item.invitedId = null;
+		} else {
+			Logger.debug(tag,
+					"remove item, target not found, entries = %d", removed);
+		}
+		return item;
 	}
 
 	/**
